The days-since-install check for the second mine template only tries an install time 60 hours back, which is exactly two and a half days. At that point rounding to the nearest day and counting a begun day as a whole one both give 3, so the test cannot tell the two rules apart, even though its comment says the second rule is intended. Nothing checks that the meeting section stays hidden when the fragment is not asked to show it. Cover a quarter day, a day and a quarter, and the hidden case.

The last test in this class builds a ToolMineTempl2Fragment by hand inside a bare FragmentActivity. It does not go through the tab host. It moves the package's firstInstallTime back by 60 hours on the shadow package info and passes a timeOfMeeting argument of true. It then asserts two things: meetingLayout is VISIBLE, and timeOfMeeting reads "今天是我们相遇的3天". The comment next to the text assertion states the rule: "a day that has begun counts as a whole one".

The weak point is the choice of 60 hours. That is 2.5 days, and 2.5 is a fraction of a half or more, where several counting rules agree. A ceiling gives 3. Whole days plus one gives 2 + 1 = 3. Rounding to the nearest day also gives 3, because Java's Math.round rounds halves up. If the fragment rounded to nearest, this test would still pass, and the comment's rule would have no test behind it.

Other install times separate these rules. At 30 hours the elapsed time is 1.25 days. The rule the comment states gives 2, since the second day has begun. Rounding to nearest gives 1. At 6 hours the elapsed time is 0.25 days. A begun day gives 1, while rounding and plain truncation both give 0. Together the two cases pin the low end, where a fresh install must show 1 and not 0, and the middle of a later day, where a partial day must not be dropped. I keep both install times well away from whole multiples of 24 hours. That way the small delay between setting firstInstallTime and the fragment reading the clock cannot move the result across a day boundary. The existing 60-hour case is equally safe in that respect.

The second gap is the meeting section itself. The existing comment says the timeOfMeeting argument is what turns the section on, but only the "on" side is asserted. A fragment that always shows meetingLayout would pass. I want a case where the argument is false and the layout is not VISIBLE. I do not know whether the fragment hides the section with GONE or with INVISIBLE, and the test should not guess. So I assert that the visibility is not VISIBLE, which is all the comment promises. That needs assertNotEquals, which the static imports do not have yet, so it joins the other Assert imports.

With four tests building the same host and fragment, I move the setup out of the existing test into a helper. It takes the install time in hours and the meeting flag. It builds the FragmentActivity, sets firstInstallTime, creates the fragment, puts timeOfMeeting into a Bundle, adds the fragment to android.R.id.content with commitNow, and returns the fragment. Each test then reads in one line what it sets up. The helper is static like clickRow, because it does not touch the activity field that openTab keeps for Intent checks.

For the false case I considered leaving the arguments out entirely, since that is closer to a caller that never mentions the section. But the fragment probably reads its arguments, and it might call requireArguments. That would throw on a fragment without a Bundle, and the test would fail for a reason unrelated to visibility. Putting the flag with a value of false keeps a Bundle present. It still means "not asked for" as long as the fragment reads the boolean with a false default, which is the usual getBoolean behaviour. So the helper always builds the Bundle and puts the flag as given.

The helper multiplies hours by a millisecond constant. The existing code writes 60 * 3_600_000L inline, and 86_400_000L appears separately in the goals test. I add a single HOUR constant next to the activity field and use it only in the new helper. I leave the goals test's day literal alone, because this change is not about that test.

The existing test keeps both of its assertions and the exact expected text "今天是我们相遇的3天". Only its setup moves into the helper. The comments about 60 hours being two and a half days, and about the argument turning the section on, move up to the call so they still describe what is passed. The comment on the text assertion stays, because its claim still holds for 60 hours. The new cases are what give that claim weight.

The first two new tests are named after the day count they expect, so a failure says which rule broke. A quarter of a day shows 1. A day and a quarter shows 2. The meeting section stays hidden when not asked for. The first of these carries a short comment explaining why the cases sit below the half-day mark, since that reasoning is not obvious from the numbers alone.

The file's header comment currently says that two tests build ToolHikingAdapter and ToolMineTempl2Fragment outside the tab host, to check row recycling and the days-since-install text. After this change, more than two tests do that, and they also check whether the meeting section shows. So I reword that sentence to cover the extra tests and the visibility check. Otherwise the header would be false.

Nothing else in the class changes. openTab, clickRow and the tab-driven tests are untouched. The helper is private, so no other code can depend on it. The expected strings follow the existing one exactly, with only the digit changed, because the fragment probably formats the count into a fixed template. If it pluralised or padded the count, the existing 3 would already show a different shape.

What the new cases pin down, in short: 6 hours gives 1 day, 30 hours gives 2, and 60 hours still gives 3. A timeOfMeeting of false leaves meetingLayout not VISIBLE. Under the present single case, a rounding rule and the stated rule both pass. With the new cases, only the stated rule passes all three.

@@ -1,14 +1,16 @@
 /*
  * Opens each page of the tool home by clicking its tab on VestMainActivity and checks how the page
  * behaves. Daily goals toggle, fill a progress ring and are stored in preferences. The hiking list
- * opens knowledge text. The mine page shows the stored id and opens web and about screens. Two
- * tests build ToolHikingAdapter and ToolMineTempl2Fragment outside the tab host, to check row
- * recycling and the days-since-install text.
+ * opens knowledge text. The mine page shows the stored id and opens web and about screens. The
+ * remaining tests build ToolHikingAdapter and ToolMineTempl2Fragment outside the tab host, to check
+ * row recycling, the days-since-install text at several install times and whether the meeting
+ * section shows.
  */
 package com.belrevo.origin.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolHomePagesTest {
 
+    private static final long HOUR = 3_600_000L;
+
     private VestMainActivity activity;
 
     /**
@@ -73,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a ToolMineTempl2Fragment to a bare FragmentActivity whose package reports an install time
+     * the given number of hours back. The timeOfMeeting argument is always put, with the given value,
+     * so the fragment finds a Bundle in both cases.
+     */
+    private static ToolMineTempl2Fragment openTemplateTwo(long installedHoursAgo, boolean meeting) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - installedHoursAgo * HOUR;
+        ToolMineTempl2Fragment page = new ToolMineTempl2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean("timeOfMeeting", meeting);
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -177,20 +198,34 @@
 
     @Test
     public void templateTwoCountsTheDaysSinceInstall() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Install time is set 60 hours back on the shadow package info for this package, two and a
-        // half days before now.
-        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 60 * 3_600_000L;
-        ToolMineTempl2Fragment page = new ToolMineTempl2Fragment();
-        Bundle args = new Bundle();
-        // The timeOfMeeting argument is what turns the meeting section on for this fragment.
-        args.putBoolean("timeOfMeeting", true);
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Install time is set 60 hours back, two and a half days before now. The timeOfMeeting
+        // argument is what turns the meeting section on for this fragment.
+        ToolMineTempl2Fragment page = openTemplateTwo(60, true);
 
         assertEquals(View.VISIBLE, page.dataBinding.meetingLayout.getVisibility());
         // Two and a half days show as 3, so a day that has begun counts as a whole one.
         assertEquals("今天是我们相遇的3天", page.dataBinding.timeOfMeeting.getText().toString());
     }
+
+    @Test
+    public void aQuarterOfADayAlreadyCountsAsTheFirstDay() {
+        // Half a day is the one fraction that rounding to the nearest day also turns up, so these
+        // cases sit below it: a quarter of a day must still show as 1, not 0.
+        ToolMineTempl2Fragment page = openTemplateTwo(6, true);
+        assertEquals("今天是我们相遇的1天", page.dataBinding.timeOfMeeting.getText().toString());
+    }
+
+    @Test
+    public void aDayAndAQuarterCountsAsTwo() {
+        // 30 hours is one and a quarter days; the second day has begun, so it shows as 2, not 1.
+        ToolMineTempl2Fragment page = openTemplateTwo(30, true);
+        assertEquals("今天是我们相遇的2天", page.dataBinding.timeOfMeeting.getText().toString());
+    }
+
+    @Test
+    public void theMeetingSectionStaysHiddenWhenNotAskedFor() {
+        ToolMineTempl2Fragment page = openTemplateTwo(60, false);
+        // Only the visible state is pinned, since hiding may use either GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, page.dataBinding.meetingLayout.getVisibility());
+    }
 }
